Within one finance document type, new vendor documents get their sequence numbers in whatever order a hash map yields them. A document dated 3 March can therefore be numbered before one dated 1 March. We want new numbers to follow the vendor date by day, then the vendor number compared as text, with undated documents last and ties kept in processing order. Numbering should also continue after any number a vendor document in the same run already carries, because today that number can be handed out twice. Existing numbers must stay as they are.

The numbers handed out here are running numbers per finance document type, so whoever reads them expects them to say something about sequence. At present they do not. The batches are collected in a `HashMap` keyed by a string, and the comment above the numbering loop admits that which batch gets which number comes from `HashMap` iteration. The position in the list decides the number, and the position depends on the hash of a key.

The information needed for a better order is already at hand. Each batch that reaches the loop has vendor document data, because the filter in `generateSequenceNumbers` requires it, and that data has a vendor date and a vendor number. Ordering by date first matches how such documents are normally registered. The vendor number is a sensible second criterion, since one day can easily bring several documents.

A second weakness sits in the starting point. `maxSequenceNumber` begins at 0 and is raised only from documents attached to the shipments in `shipmentsBatch`. The same filter leaves out batches whose vendor data already has a number, so they keep it, but nothing takes that number into account when the next ones are chosen. An ordered sequence that repeats a number from its own run is not much of a sequence, so I treat both as one piece of work.

Take an attached maximum of 4 and three unnumbered batches of one type dated 3, 1 and 2 March. Today they share 5, 6 and 7 in hash order, so if the map happens to yield 3 March first, that document becomes 5 and the 1 March document comes later. With the new order 1 March gets 5, 2 March gets 6 and 3 March gets 7, whatever order the holders arrive in.

For the starting point, take the same attached maximum of 4, one batch that already carries 5 and one of the same type without a number. Today the unnumbered one gets 4 plus 1, which is 5 again. With the run's own numbers considered, the start is the larger of 5 and 4, and the new document gets 6. Without a shipments batch the present result for the new document is 1, and it becomes 6 as well, which is consistent with continuing after the highest known number.

I put the ordering in a comparator constant, `VENDOR_DOCUMENT_ORDER`, and sort each per-type list just before its numbers are worked out. The alternative the code suggests is a sorted map in place of `batches`, but its string key is there to decide which holders belong together, and its text starts with a document data key, not a date. Bending that key to control numbering would risk changing the grouping, which nobody wants here.

The date is compared after `MiscUtil.clearTime` and the vendor number after `trim`. If I compared the raw date, two documents of the same day would be ordered by a time of day that probably means nothing, and the vendor number would hardly ever be consulted. Comparing vendor numbers as text has one visible effect, that "10" precedes "9". I accept that, because vendor numbers may contain letters and separators and a numeric reading would need rules I have no basis for.

Missing values need a defined place. The numbering filter only asks for vendor data to exist, so a date or a number inside it may still be null, and a comparator that fails on null would turn an odd ordering into an exception. I wrap both criteria in `nullsLast`, and I call `clearTime` and `trim` only on values that are present. An undated document then comes after all dated ones, and one without a vendor number comes last within its day.

Ties remain possible, for instance when two vendors use the same number on the same day. The list sort is stable, so such batches keep the order they have in the list. For that to mean anything, the list must not inherit hash order, so `batches` becomes a `LinkedHashMap` and keeps the order in which keys are first seen. If the incoming collection or the datas of a holder have no defined order themselves, ties are only as stable as that input; the date and number criteria do not depend on it.

I make `batchesToUpdate` a `LinkedHashMap` too. The header says that a holder with several datas can land in several batches, and those batches probably refer to the same vendor document data. If so, the order in which types are processed can matter, and walking them in first-seen order is better than leaving it to the hash of the type. Whether such shared data ought to receive a number per type at all is a separate question that I leave as it stands.

That possible sharing also decides where the run's own numbers are read. I collect them into `highestNumbers` once, before any number is assigned. If I looked them up inside the loop over types, a number just given for one type could show up through shared data as if it had been there from the start for another type, and it would push that second sequence up for no reason. Reading them up front keeps the meaning clear: only numbers present when numbering begins count.

Several comments become wrong and have to follow. The note at the `SHIPMENTS_BATCH` read says that numbering starts from 1 when the object is null, which now holds only if no document in the run has a number of that type. The method description, the explanation of the maximum and the example about list order need the same care, and the class header should state the order, since it is now something the step promises.

A test should feed three unnumbered vendor documents of one type in a scrambled date order and check that the numbers rise with the dates, then repeat the run with the input reversed and expect the same result. Further cases are two documents on one day at different times with different vendor numbers, an undated document ending up last, and a document that already has 5 next to a new one that must get 6 while the 5 stays. A case with two types, where a number on one type does not move the start of the other, completes the picture.

@@ -6,6 +6,10 @@
  * seen for a key sets up the batch, and later matches only add their holder. It reads
  * SHIPMENT_HOLDERS_SPLITTED and the optional SHIPMENTS_BATCH from the context and writes the
  * batches under SHIPMENT_HOLDERS_BATCHES.
+ *
+ * Within one document type, new sequence numbers follow the vendor date and then the vendor
+ * number. They continue after the highest number already in use, either on the documents attached
+ * to the shipments or on the vendor documents of the current run.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,14 +38,36 @@
 import java.util.stream.Collectors;
 
 public class FinanceDocumentsCommonBatchShipmentHoldersProcessor extends BaseProcessor {
+	/**
+	 * Order in which the unnumbered vendor documents of one type receive their numbers: the
+	 * earlier vendor date first and, within one day, the vendor numbers compared as text, so "10"
+	 * comes before "9". Time of day and surrounding spaces are ignored, as in the batch key.
+	 * Batches without a date go last, and batches without a number go last within their day.
+	 * Batches that compare equal, for example those of two vendors using the same number on the
+	 * same day, keep their order in the list. Every compared batch must have vendor data.
+	 */
+	private static final Comparator<ShipmentHoldersBatch> VENDOR_DOCUMENT_ORDER = Comparator
+			.comparing(
+					(ShipmentHoldersBatch batch) -> batch.getVendorFinanceDocumentData().getVendorDate() == null
+							? null
+							: MiscUtil.clearTime(batch.getVendorFinanceDocumentData().getVendorDate()),
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(
+					(ShipmentHoldersBatch batch) -> batch.getVendorFinanceDocumentData().getVendorNumber() == null
+							? null
+							: batch.getVendorFinanceDocumentData().getVendorNumber().trim(),
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void process(MessageContext context) throws Exception {
 		Collection<ShipmentHolder> shipmentHolders = (Collection<ShipmentHolder>) context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENT_HOLDERS_SPLITTED);
-		// Read with the non-mandatory getter, so this may be null; numbering then starts from 1
-		// instead of continuing after existing documents.
+		// Read with the non-mandatory getter, so this may be null; numbering then continues only
+		// after numbers already present in this run, or starts from 1 if there are none.
 		ShipmentsBatch shipmentsBatch = (ShipmentsBatch) context.getObject(IBusFinanceContextKeys.SHIPMENTS_BATCH);
-		Map<String, ShipmentHoldersBatch> batches = new HashMap<>();
+		// Keeps the order in which the keys are first seen. Numbering falls back to that order
+		// for vendor documents with the same date and number.
+		Map<String, ShipmentHoldersBatch> batches = new LinkedHashMap<>();
 		for (ShipmentHolder shipmentHolder : shipmentHolders) {
 			Set<FinanceDocumentData> datas = shipmentHolder.getDatas();
 			for (FinanceDocumentData data : datas) {
@@ -91,24 +119,33 @@
 	}
 
 	/**
-	 * Assigns consecutive sequence numbers per finance document type. It only touches batches
-	 * whose vendor data exists, has no number yet and whose type is set; already numbered batches
-	 * keep their values.
+	 * Assigns consecutive sequence numbers per finance document type, in the order given by
+	 * VENDOR_DOCUMENT_ORDER. It only touches batches whose vendor data exists, has no number yet
+	 * and whose type is set; already numbered batches keep their values, and the new numbers of
+	 * the same type start after them.
 	 */
 	private static void generateSequenceNumbers(List<ShipmentHoldersBatch> batches, ShipmentsBatch shipmentsBatch) {
-		Map<FinanceDocumentType, List<ShipmentHoldersBatch>> batchesToUpdate = new HashMap<>();
+		// Collected before any number is assigned, so that only numbers present at the start
+		// count and one type cannot influence the start of another.
+		Map<FinanceDocumentType, Integer> highestNumbers = new HashMap<>();
+		batches.stream()
+				.filter(batch -> batch.getVendorFinanceDocumentData() != null && batch.getVendorFinanceDocumentData().getSequenceNumber() != null && batch.getType() != null)
+				.forEach(batch -> highestNumbers.merge(batch.getType(), batch.getVendorFinanceDocumentData().getSequenceNumber(), Integer::max));
+		Map<FinanceDocumentType, List<ShipmentHoldersBatch>> batchesToUpdate = new LinkedHashMap<>();
 		batches.stream()
 				.filter(batch -> batch.getVendorFinanceDocumentData() != null && batch.getVendorFinanceDocumentData().getSequenceNumber() == null && batch.getType() != null)
 				.forEach(batch -> batchesToUpdate.computeIfAbsent(batch.getType(), k -> new ArrayList<>()).add(batch));
 		for (Map.Entry<FinanceDocumentType, List<ShipmentHoldersBatch>> entry : batchesToUpdate.entrySet()) {
 			List<ShipmentHoldersBatch> shipmentHoldersBatches = entry.getValue();
+			shipmentHoldersBatches.sort(VENDOR_DOCUMENT_ORDER);
 			// Numbering continues after the highest number found on vendor documents of the same
-			// type that are already attached to the shipments in this batch. Unresolvable document
-			// references and documents without a number are skipped. With no shipments batch, or
-			// no match, numbering starts at 1.
-			int maxSequenceNumber = 0;
+			// type, both those numbered before this run started numbering and those already
+			// attached to the shipments in this batch. Unresolvable document references and
+			// documents without a number are skipped. With no match in either place, numbering
+			// starts at 1.
+			int maxSequenceNumber = highestNumbers.getOrDefault(entry.getKey(), 0);
 			if (shipmentsBatch != null) {
-				maxSequenceNumber = shipmentsBatch.getShipments().stream()
+				int maxAttachedNumber = shipmentsBatch.getShipments().stream()
 						.flatMap(item -> item.getEntity().getFinanceDocuments().stream())
 						.map(EntityStorageHelper::resolve)
 						.filter(Objects::nonNull)
@@ -117,10 +154,11 @@
 						.filter(Objects::nonNull)
 						.max(Integer::compareTo)
 						.orElse(0);
+				maxSequenceNumber = Math.max(maxSequenceNumber, maxAttachedNumber);
 			}
-			// Example: with an existing maximum of 4 and three batches of this type, the batches
-			// get 5, 6 and 7. Which batch gets which number follows the list order, and that order
-			// comes from HashMap iteration.
+			// Example: with an existing maximum of 4 and three batches of this type dated 3, 1 and
+			// 2 March, the batch of 1 March gets 5, that of 2 March gets 6 and that of 3 March
+			// gets 7. The list is already sorted, so the position alone decides the number.
 			for (int i = 0; i < shipmentHoldersBatches.size(); i++) {
 				int sequenceNumber = i + 1;
 				sequenceNumber += maxSequenceNumber;
